The test for a tokenless POST assumes no token is stored, but earlier tests in the same run can leave one behind. When a valid token is left over, the first POST succeeds and the test fails depending on run order. Both refusal tests also pass even if the refused request is replayed more than once. Each test should set up its own starting state and confirm the exact number of refusals, re-authentications and replays.

The first test's header promises a POST "sent without a token", and its comment says the first attempt carries no token. Nothing in the test makes that true. The third test writes "stale" into `AppPreferences` under `authentication_token`, and the re-authentications in the other tests store fresh tokens there. `AppPreferences.getInstance()` is a singleton, so that value probably survives from one test to the next. The first test then depends on which test ran before it. Suppose a valid token is left over, for example after the group test registers a user and authenticates. The first POST goes out with that token and the log window starts with "POST feedback@saveComment 200", so `requests.get(0)` no longer equals the expected 401. A leftover token also makes the later check that the token is non-empty meaningless, because it would pass even if authentication never stored anything.

The fix is to have the test set its own precondition. Just before it marks `before`, it writes an empty `authentication_token`. The test already treats an empty value as "no token" when it asserts the opposite after authentication, so an empty string is the state the test itself considers unauthenticated. Even if the client sent the empty value as a header, the server would refuse it with 401, just as it refuses "stale". Clearing the token inside the test is better than clearing it in the `@Before` method. The group test needs a working session, and the third test deliberately plants its own stale token.

The second gap is that both refusal flows check only the first or last log entry and the auth calls. A client that replays the POST twice, or authenticates twice before one replay, would still end with "POST feedback@saveComment 200" and still contain "POST auth 200". For the first test the intended window is exactly one 401 for the action, one "POST auth 200" and one 200, so the test counts each with `Collections.frequency`. It keeps the existing checks.

The third test counts auth calls but not the query itself. It checks only that the last entry is a 401. The flow it describes is: the stale token is refused, auth succeeds, and the one replay is refused again. So the window should start with "GET conference@getGroupMembers 401" and contain that entry exactly twice. If the client gave up without replaying, the window would hold a single 401 and the count check would catch it. If it retried a third time, the count would be three. The existing comment about the client not retrying again still holds.

Some expected values for the windows. Without a stored token, the first test's window is ["POST feedback@saveComment 401", "POST auth 200", "POST feedback@saveComment 200"], giving counts of 1, 1 and 1. In the third test the window is ["GET conference@getGroupMembers 401", "POST auth 200", "GET conference@getGroupMembers 401"], which gives 2 for the query and 1 for auth. `Collections` is already imported, so nothing else needs to change.

@@ -45,6 +45,9 @@
 
     @Test
     public void postJsonWithoutTokenAuthenticatesReplaysAndDeliversTheAnswer() throws Exception {
+        // Earlier tests may leave a token in AppPreferences, so the test clears it to make the first
+        // POST really go out without one.
+        AppPreferences.getInstance().putString("authentication_token", "");
         // Marks where this test's traffic begins in the shared log, which only grows.
         int before = BibleServer.log.size();
         JSONObject body = new JSONObject().put("action", "feedback@saveComment").put("data", new JSONObject()
@@ -61,6 +64,10 @@
         assertEquals("POST feedback@saveComment 401", requests.get(0));
         assertTrue(requests.contains("POST auth 200"));
         assertEquals("POST feedback@saveComment 200", requests.get(requests.size() - 1));
+        // One refusal, one re-authentication and one replay: the comment is not sent a third time.
+        assertEquals(1, Collections.frequency(requests, "POST feedback@saveComment 401"));
+        assertEquals(1, Collections.frequency(requests, "POST auth 200"));
+        assertEquals(1, Collections.frequency(requests, "POST feedback@saveComment 200"));
         // Authentication leaves the token and its type in AppPreferences, where later requests
         // read them.
         assertFalse(AppPreferences.getInstance().readString("authentication_token").isEmpty());
@@ -121,5 +128,9 @@
         // and does not retry again.
         assertEquals(1, Collections.frequency(requests, "POST auth 200"));
         assertEquals("GET conference@getGroupMembers 401", requests.get(requests.size() - 1));
+        // The stale token is refused first and the single replay is refused too, so the query goes
+        // out exactly twice.
+        assertEquals("GET conference@getGroupMembers 401", requests.get(0));
+        assertEquals(2, Collections.frequency(requests, "GET conference@getGroupMembers 401"));
     }
 }
